The pull-to-refresh header shows a last refresh time, but until a first refresh finishes that time is only the moment the holder was created. Reopening a screen therefore makes old data look fresh. Screens should be able to supply the real last refresh time, read it back to carry it over, or state that there is none, which leaves the time line empty. Screens that do nothing keep today's behaviour.

The cause sits in one field: lastDate is initialised with new Date(), so it holds the construction time, and both changeToPullDown and changeToReleaseRefresh print it through TimeUtils.date2String. Nothing on the label tells the user that no refresh has happened. The field is package-private, so a screen in another package cannot correct it. BGARefreshManager, for instance, builds the holder from a context and a flag and then sets three resources, with no way to pass on a time it may know.

I want a public setter and getter for the date. Changing the initial value to null would be shorter, but every existing screen would then lose the time it shows before its first refresh, and nobody asked for that. So the default stays at construction time, and a screen opts in by handing over a date or null. The getter matters because a screen that rebuilds its holder needs somewhere to take the value from.

Null needs real handling. At present both methods skip the label when lastDate is null, which leaves whatever text it had before. If a screen has already shown a time and then says there is none, the old time stays on display. I clear the label in that case. Both methods need the same rule, so it belongs in one private helper, updateTimeLabel. I clear the text and do not hide the view, because toggling visibility could override a choice made in the layout and might affect the header's height.

Take a holder created at 10:05 for data last refreshed at 09:40. Today the first pull formats the 10:05 date. With the 09:40 date supplied, that pull formats 09:40, and the release state does the same. With null supplied, today's condition would leave the previous text alone, whereas the helper sets an empty label in both states. If the setter is never called, 10:05 is still formatted as now. The exact text depends on date2String, which I leave alone.

Date is mutable, so I copy it in both directions; otherwise a caller reusing its object would silently move the displayed time. The setter only stores the value and does not touch timeView, which is probably assigned only once the header is built, so it is safe to call during setup and takes effect at the next pull or release state. The comment on lastDate has to mention the supplied value. It already speaks of the first finished refresh, so the field is probably overwritten when a refresh ends; I should check that this still replaces a supplied date or null. Tests should pin the untouched default, a supplied date appearing in both states, null clearing a previously shown time, and the getter returning an equal date whose mutation leaves the holder unaffected.

@@ -41,12 +41,28 @@
     private int headHeight = -1;
     /**
      * Starts at construction time, so pulls before the first finished refresh show when this
-     * holder was created.
+     * holder was created, unless setLastRefreshDate supplies another value. Null means that no
+     * refresh is known.
      */
     Date lastDate = new Date();
 
     public MallRefreshViewHolder(Context context, boolean isLoadingMoreEnabled) {
         super(context, isLoadingMoreEnabled);
+    }
+
+    /**
+     * Sets the time shown as the last refresh, from the next pull or release state on. Null
+     * leaves the time label empty.
+     */
+    public void setLastRefreshDate(Date date) {
+        lastDate = date == null ? null : new Date(date.getTime());
+    }
+
+    /**
+     * Returns a copy of the time shown as the last refresh, or null when none is known.
+     */
+    public Date getLastRefreshDate() {
+        return lastDate == null ? null : new Date(lastDate.getTime());
     }
 
     public void setPullDownImageResource(int resId) {
@@ -126,20 +142,27 @@
 
     @Override
     public void changeToPullDown() {
-        if (lastDate != null) {
-            // Refreshes the shown time on every pull so it reflects the latest completed refresh.
-            timeView.setText(TimeUtils.date2String(lastDate));
-        }
+        // Refreshes the shown time on every pull so it reflects the latest known refresh.
+        updateTimeLabel();
         statusView.setText(mPullDownRefreshText);
         mMallRefreshView.changeToPullDown();
 
     }
 
+    /**
+     * Shows lastDate, or clears the label so that no outdated time remains when there is none.
+     */
+    private void updateTimeLabel() {
+        if (lastDate != null) {
+            timeView.setText(TimeUtils.date2String(lastDate));
+        } else {
+            timeView.setText(null);
+        }
+    }
+
     @Override
     public void changeToReleaseRefresh() {
-        if (lastDate != null) {
-            timeView.setText(TimeUtils.date2String(lastDate));
-        }
+        updateTimeLabel();
         statusView.setText(mReleaseRefreshText);
         mMallRefreshView.changeToReleaseRefresh();
     }
